A kiosk tab can only get a start date when the layout gives its year, month and day all together. A tab that should start at the beginning of a year, or of a month, has to spell out "01" for the missing parts. If a part is left out, the start date is silently dropped and the kiosk opens with no start date at all. A year alone should mean the first of January, and a year with a month should mean the first of that month. A day given without a month stays ambiguous and should still yield no start date. A full date must keep producing exactly what it does today.

Today onInflate reads three strings from the styled attributes: kiosk_year_start, kiosk_month_start and kiosk_day_start. A start date is built only when all three are non-null. The year goes through Integer.parseInt, and month and day go into getString(R.string.mysql_date, year, kioskMonthStart, kioskDayStart) exactly as written. In every other combination mKioskStartDate stays null. The click listener then leaves the kiosk_start_date extra out of the intent, so KioskActivity gets no start date from this tab.

That all-or-nothing condition is the gap. Starting a tab at the beginning of a year is a natural thing to configure. With the current code it needs month and day attributes that say nothing more than "the first". Worse, leaving them out is not an error. The date just disappears, and nothing in the layout tells the author why.

I want a year to be the only required part. A missing month falls back to January and a missing day to the first of the month. When the layout gives a day but no month, I keep producing no start date. "Year 2015, day 7" has no sensible reading: defaulting the month to January would invent a date the author probably did not mean. Leaving it unset matches what happens to that combination today.

I move the date assembly out of onInflate into a small protected static method, buildKioskStartDate, which takes the three raw strings and returns the formatted date or null. Keeping it static and free of the TypedArray lets it be exercised on its own with plain strings, which is where the interesting cases live. onInflate then shrinks to a single assignment from that method. I place the method next to getKioskActivityIntent, the other static helper, rather than inside onInflate's neighbourhood, so the lifecycle methods stay short.

The fallback values are two private constants, DEFAULT_START_MONTH and DEFAULT_START_DAY, both "01". I use two-digit strings because the existing call hands month and day to mysql_date as strings. Those strings come straight from the layout, so the format probably inserts them verbatim, and a two-digit default is what a MySQL-style date expects. That the format treats them as plain strings still needs a check against the string resource. I deliberately do not pad or normalise a month or day the layout does give. A layout that writes "3" today still gets "3", so full dates come out byte for byte as before.

I considered two other routes. One is to keep the inline if and widen it with nested ternaries. That crams three defaults and a rejection case into onInflate and leaves nothing testable in isolation. The other is to parse month and day as integers too and format them numerically. That would change the output for existing layouts that write single-digit months, and the task explicitly wants full dates untouched. A separate method that only fills in what is missing is the narrowest way to do this.

Take year "2015" with month and day absent. The present condition is false, mKioskStartDate is null, and the click puts no kiosk_start_date extra into the intent. With the new method the year parses to 2015, the month becomes "01" and the day "01". The call becomes getString(R.string.mysql_date, 2015, "01", "01"), and the click now adds that string as the extra.

Now take year "2015", month "3", day "7". The present code calls getString(R.string.mysql_date, 2015, "3", "7"). The new method sees a month, so it does not reject, and both parts are present, so neither default applies. The call is again getString(R.string.mysql_date, 2015, "3", "7"), identical to today.

The remaining combinations behave as follows. Year "2015" with month "11" and no day gives mysql_date with 2015, "11", "01". No year at all returns null before anything is parsed, whatever month and day say, the same as today. Year "2015" with day "7" and no month returns null through the explicit month-null, day-non-null check, also the same as today.

One behaviour does change for callers, and I want it written down. Integer.parseInt now runs whenever a year is present, not only when all three parts are present. A layout that sets a non-numeric year and leaves out month or day used to skip the date silently. It will now throw NumberFormatException during inflation. A full date with a bad year already throws today, so the new rule is simply consistent: a given year must be numeric. I keep the method's documentation explicit about this rather than catching the exception. Swallowing it would also hide the bad full-date case that fails loudly today. The a.recycle() call still follows the date assembly, so the exception path skips the recycle exactly as it does now.

Several comments become false and need mending. The class header says the start date is optional without saying in which shapes. I extend it to name the year-only and year-and-month forms. The block comment in onInflate claims a date is only set when all three parts are given, so it becomes a one-line pointer to the defaults. That comment's remark about the year being parsed as an int and month and day being inserted unchanged moves into the new method's documentation, where the code it describes now lives. In the click listener, the comment says the start date is added only when all three parts were configured. It changes to say the date is added whenever a start year was configured. I also give mKioskStartDate a short doc stating when it stays null, because that null check is what gates the intent extra.

Nothing else in the class moves. The intent keys, the flags, the tab-number comparison in isSelected and the enabling in toggleView stay as they are. The date string handed to KioskActivity keeps the same mysql_date format, so whatever KioskActivity parses from kiosk_start_date still receives the shape it receives today. It merely receives it in more configurations. No new attributes are introduced: the three existing styleable entries are read exactly as before.

A test should pin buildKioskStartDate across the combinations above. A year alone, a year and month, and a full date should each give the expected argument triple into mysql_date, with the full date unchanged from the present output. A missing year should give null, and so should a day without a month. A non-numeric year alone should throw NumberFormatException. Since the method reaches the resources through Application.getAppContext(), the test probably needs an application context or a resource double for mysql_date. Asserting on the resulting strings against the real resource is the most faithful way to lock the formatting in place.

@@ -1,6 +1,7 @@
 /*
  * Tab bar item that switches KioskActivity to the kiosk configured in XML. onInflate reads
- * customer, folder, tab number, title, archive flag and an optional start date. A click puts them
+ * customer, folder, tab number, title, archive flag and an optional start date, which may be given
+ * as a year alone, a year and month, or a full date. A click puts them
  * all into the intent for KioskActivity. onCreateView and onResume compare the tab number with the
  * hosting KioskActivity, so exactly the matching tab shows as selected.
  */
@@ -23,8 +24,19 @@
 
     private static final String TAG = KioskTabBarItem.class.toString();
 
+    /**
+     * Month and day used when the layout gives only part of the start date: a year alone starts on
+     * the first of January, a year and month on the first of that month.
+     */
+    private static final String DEFAULT_START_MONTH = "01";
+    private static final String DEFAULT_START_DAY = "01";
+
     protected String customer;
     protected String folderId;
+    /**
+     * Start date in mysql_date format, or null when the layout gives no start year, or gives a
+     * start day without a start month.
+     */
     protected String mKioskStartDate;
     /**
      * Identifies this tab; it defaults to 0 and is compared with KioskActivity's current tab
@@ -56,15 +68,9 @@
         String kioskMonthStart = a.getString(R.styleable.KioskTabBarItemArguments_kiosk_month_start);
         String kioskDayStart = a.getString(R.styleable.KioskTabBarItemArguments_kiosk_day_start);
 
-        // A start date is only set when year, month and day are all given. The year is parsed as
-        // an int, so a non-numeric value throws NumberFormatException, while month and day are put
-        // into the mysql_date format unchanged.
-        if ((kioskYearStart != null) && (kioskMonthStart != null) && (kioskDayStart != null)) {
-            int year = Integer.parseInt(kioskYearStart);
-
-            mKioskStartDate = Application.getAppContext().getResources().getString(R.string.mysql_date, year, kioskMonthStart, kioskDayStart);
-
-        }
+        // A start year alone or with a month is enough; the missing parts fall back to the first
+        // of the year or month.
+        mKioskStartDate = buildKioskStartDate(kioskYearStart, kioskMonthStart, kioskDayStart);
         a.recycle();
     }
 
@@ -92,7 +98,7 @@
 
                 intent.putExtra("com.velrotor.is_archive_enable", isArchiveEnabled);
 
-                // The start date is added only when all three parts were configured in the layout.
+                // The start date is added whenever a start year was configured in the layout.
                 if (mKioskStartDate != null) {
                     intent.putExtra("com.velrotor.reader.kiosk_start_date", mKioskStartDate);
                 }
@@ -126,6 +132,30 @@
         return tabKioskIntent;
     }
 
+    /**
+     * Builds the kiosk start date from the parts given in the layout. The year is required and is
+     * parsed as an int, so a non-numeric value throws NumberFormatException. A missing month
+     * defaults to January and a missing day to the first of the month; month and day are put into
+     * the mysql_date format unchanged when given. A day without a month is ambiguous, so no start
+     * date is built for it.
+     *
+     * @return the formatted start date, or null when no usable date was configured
+     */
+    protected static String buildKioskStartDate(final String yearStart, final String monthStart, final String dayStart) {
+        if (yearStart == null) {
+            return null;
+        }
+        if ((monthStart == null) && (dayStart != null)) {
+            return null;
+        }
+
+        int year = Integer.parseInt(yearStart);
+        String month = (monthStart != null) ? monthStart : DEFAULT_START_MONTH;
+        String day = (dayStart != null) ? dayStart : DEFAULT_START_DAY;
+
+        return Application.getAppContext().getResources().getString(R.string.mysql_date, year, month, day);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
